The identity step's photo tests lean almost entirely on the front of the card. The back is only ever uploaded after a successful front, a refused back photo is never tried, and nothing checks what happens when the user closes the camera without taking a picture. A simulated photo also goes ahead silently when there is no temp file to write it to, so a failure then points at the wrong thing. We want both sides covered in their own right, including refusal and cancellation, and a missing temp file reported plainly. Existing checks must stay.

The photo tests simulate the camera in two moves: takePhoto writes four bytes into every file in the pictures directory whose name starts with JPEG_, the side and an underscore, then hands the step an OK result with a request code. The side is a bare string and the code a bare number, so each caller has to know that frontImg goes with 5 and backImg with 7. The upload path ending in 1 or 0 is a third fact about the same side, and it sits apart in the assertions.

The coverage follows the front. The happy path uploads the front, checks its path, then uploads the back and looks for the other path in what was received. The refusal case answers with success false and takes only a front photo. So a step that sent a lone back photo to the wrong path, or dropped the server's message when the back is refused, would get past these two cases.

Cancellation is absent as well. The only result code delivered is Activity.RESULT_OK. Closing the camera is an ordinary thing for a user to do, and the step has to tell it apart from a taken photo by the result code, because the intent is null in these tests either way. If that distinction were lost, the step would probably upload whatever the temp file holds, and these cases would stay green.

The helper has a weakness of its own. If no file matches the prefix, the loop writes nothing and the OK result is delivered anyway. Suppose the directory holds only a file named JPEG_backImg_1.jpg and a test asks for the front with code 5. Today nothing is written, the step gets its result, and the test fails later on a caption or a request path, if it fails at all. Someone reading that failure would go looking at the upload rather than at the missing file.

With the new helper the same input stops at once with the message "No temp file for FRONT". I count the files written and assert that the count is above zero before delivering the result. I don't ask for exactly one, because the helper deliberately overwrites every match and its comment says so; a stricter count would turn leftover files from an earlier screen into failures, which is a different question from whether the photo had anywhere to go.

To cover both sides without scattering more literals, I gather the three facts about a side into a small private enum, Side, with FRONT and BACK. Each holds the part used in the temp file name, the request code and the recorded path including its trailing newline. A call then names only the side, and a mismatched pair such as frontImg with 7 can no longer be written. I considered a second string argument for the path, but that only adds another value to keep in step by hand.

The trailing newline belongs in the path constant. The present assertions compare against the path followed by a newline, which keeps a longer path with the same beginning from matching. With the newline stored in Side, startsWith(Side.FRONT.path) and contains(Side.BACK.path) compare exactly the same text as before, so the happy path loses no precision. The encriptFlag check and the "Has upload" check stay in that test too, the latter through a helper that reads the front caption.

The readable answer moves out of the happy path into a constant because three more cases need it, and its nested escaping is not something I want copied. The text is unchanged: the same enc-name, certNo and endDate of 20301231 reach the form assertions. The comment about the JSON string inside the answer moves along with it. The refusal answer becomes a constant for the same reason, still with "Card not readable" as its retMsg.

The first new case takes only the back photo. What was received must start with the path ending in 0 and must not contain the one ending in 1, and the front caption must not read "Has upload". The negative caption check is deliberate: I don't pin the caption's initial wording, since all this case needs is that the front is not marked as done. The positive path check also keeps the negative one from passing merely because nothing was sent.

The second new case sets a good answer, takes the front, then switches to the refusal and takes the back. The alert must read "Card not readable" while the front caption still reads "Has upload". Starting from a successful front matters, because it shows that a refusal on one side does not throw away the work already done on the other. It relies on a later call to answer replacing the earlier one, which is probably how the uploads rule behaves but needs confirming when the case is run.

The third new case covers the cancelled camera. I upload the front first and remember what was received, then deliver Activity.RESULT_CANCELED for both sides. Cancelling the back alone would be a weak check, since its temp file has had no photo written by the test and a guard on an empty file could hide a missing check of the result code. The front's file already holds the four bytes, so there the result code is what should hold back another upload.

I compare the recorded text before and after the cancellations instead of asserting that it is empty. That avoids depending on what received gives back when no request has arrived, which may be null or an empty string, and it catches an extra request to either path. With code 5 and a cancelled result the remembered text must come back unchanged, and the caption must still read "Has upload", so backing out of a retake leaves the earlier photo in place.

I leave out a case for retaking a photo after a refusal. It is a sensible next question, but it depends on what the step does with its temp file after a failed upload, and on whether a user has to reopen the camera to get a fresh one. Simulating it with a second result alone could pin down something the real screen never does. Apart from the cancelled result, the three cases I add need only the results and files the helper already works with.

The existing refusal case keeps both of its assertions, the message in the alert and the visible front camera image; it only reads the alert through a shared helper. The opening comment of the file lists what the tests check, so it has to mention the back on its own, the cancelled camera and a refusal on either side. The assertions for a false condition and for unequal values need their static imports. Nothing outside the tests changes, and if a new case fails, the step's handling of that side is the first place to look.

@@ -3,12 +3,15 @@
  * ServerData for named calls and PictureUploads for the OCR photo uploads. A photo is simulated by
  * writing a few bytes into the temp file the step made for that side, then delivering an OK result
  * with the side's request code. The tests check the starting page, that two uploads fill the form
- * with the returned values without submitting it, and that a refused upload shows the server's
+ * with the returned values without submitting it, that the back uploads on its own, that a
+ * cancelled camera uploads nothing, and that a refused upload of either side shows the server's
  * message.
  */
 package com.miratia.client.userlogin.userAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,30 @@
     public final ServerData server = new ServerData();
     @Rule
     public final PictureUploads uploads = new PictureUploads();
+
+    // The payload is a JSON string inside the answer, hence the doubled escaping. Its name,
+    // address and birth are the values the step tries to decrypt.
+    private static final String READABLE = "{\"success\":true,\"payload\":\"{\\\"userName\\\":\\\"enc-name\\\","
+            + "\\\"address\\\":\\\"enc-address\\\",\\\"certNo\\\":\\\"110101199001011234\\\","
+            + "\\\"birth\\\":\\\"enc-birth\\\",\\\"endDate\\\":\\\"20301231\\\"}\"}";
+    // A failed upload answer carries retMsg, which the step shows in its alert.
+    private static final String REFUSED = "{\"success\":false,\"retMsg\":\"Card not readable\"}";
+
+    /** One side of the card: its part of the temp file name, its request code and its upload path. */
+    private enum Side {
+        FRONT("frontImg", 5, "/face2face/api/auth/ocrIdCardIdentify/1\n"),
+        BACK("backImg", 7, "/face2face/api/auth/ocrIdCardIdentify/0\n");
+
+        final String filePart;
+        final int requestCode;
+        final String path;
+
+        Side(String filePart, int requestCode, String path) {
+            this.filePart = filePart;
+            this.requestCode = requestCode;
+            this.path = path;
+        }
+    }
 
     @After
     public void logOut() {
@@ -82,19 +109,32 @@
     }
 
     /** The camera's photo of one side, written into the temp file the upload part made for it. */
-    private static void takePhoto(VerifyIdentityFragment step, String side, int requestCode) throws Exception {
+    private static void takePhoto(VerifyIdentityFragment step, Side side) throws Exception {
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Each side is matched by its JPEG_<side>_ name prefix in the app's external pictures
         // directory, and every matching file is overwritten.
+        int written = 0;
         for (File temp : pictures.listFiles()) {
-            if (temp.getName().startsWith("JPEG_" + side + "_")) {
+            if (temp.getName().startsWith("JPEG_" + side.filePart + "_")) {
                 Files.write(temp.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+                written++;
             }
         }
+        assertTrue("No temp file for " + side, written > 0);
         // The intent is null, so the step must work from the temp file rather than the result
         // data.
-        step.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        step.onActivityResult(side.requestCode, Activity.RESULT_OK, null);
         Screens.idle();
+    }
+
+    /** The caption under the front photo, "Has upload" once that side is accepted. */
+    private static String frontText(VerifyIdentityFragment step) {
+        return ((MiratiaTextView) step.getView().findViewById(
+                com.miratia.client.thlaunchercomui.api.R.id.frontBottomText)).getText().toString();
+    }
+
+    private static String alertText(VerifyIdentityFragment step) {
+        return ((ErrorAlertTextView) step.getView().findViewById(R.id.errorAlertTextView)).getText().toString();
     }
 
     @Test
@@ -111,24 +151,19 @@
 
     @Test
     public void bothSidesUploadedFillTheFormWithTheReceivedValuesAndSendNothingYet() throws Exception {
-        // The payload is a JSON string inside the answer, hence the doubled escaping. Its name,
-        // address and birth are the values the step tries to decrypt.
-        uploads.answer("{\"success\":true,\"payload\":\"{\\\"userName\\\":\\\"enc-name\\\","
-                + "\\\"address\\\":\\\"enc-address\\\",\\\"certNo\\\":\\\"110101199001011234\\\","
-                + "\\\"birth\\\":\\\"enc-birth\\\",\\\"endDate\\\":\\\"20301231\\\"}\"}");
+        uploads.answer(READABLE);
         VerifyIdentityFragment step = openStep();
         View view = step.getView();
 
-        takePhoto(step, "frontImg", 5);
+        takePhoto(step, Side.FRONT);
         // received() starts with the request path: the front photo goes to the path ending /1, the
         // back to /0.
-        assertTrue(uploads.received(), uploads.received().startsWith("/face2face/api/auth/ocrIdCardIdentify/1\n"));
+        assertTrue(uploads.received(), uploads.received().startsWith(Side.FRONT.path));
         // The multipart body carries an encriptFlag field.
         assertTrue(uploads.received(), uploads.received().contains("name=\"encriptFlag\""));
-        assertEquals("Has upload", ((MiratiaTextView) view.findViewById(
-                com.miratia.client.thlaunchercomui.api.R.id.frontBottomText)).getText().toString());
-        takePhoto(step, "backImg", 7);
-        assertTrue(uploads.received(), uploads.received().contains("/face2face/api/auth/ocrIdCardIdentify/0\n"));
+        assertEquals("Has upload", frontText(step));
+        takePhoto(step, Side.BACK);
+        assertTrue(uploads.received(), uploads.received().contains(Side.BACK.path));
 
         // Pressing upload shows the identity fields filled with the answer's values as received.
         view.findViewById(R.id.btnUpload).performClick();
@@ -144,15 +179,56 @@
 
     @Test
     public void aRefusedFrontPhotoShowsTheServersMessage() throws Exception {
-        // A failed upload answer carries retMsg, which the step shows in its alert.
-        uploads.answer("{\"success\":false,\"retMsg\":\"Card not readable\"}");
-        VerifyIdentityFragment step = openStep();
-
-        takePhoto(step, "frontImg", 5);
-
-        assertEquals("Card not readable", ((ErrorAlertTextView) step.getView().findViewById(R.id.errorAlertTextView)).getText().toString());
+        uploads.answer(REFUSED);
+        VerifyIdentityFragment step = openStep();
+
+        takePhoto(step, Side.FRONT);
+
+        assertEquals("Card not readable", alertText(step));
         // The front camera image stays visible rather than switching to the uploaded state.
         assertEquals(View.VISIBLE, step.getView().findViewById(
                 com.miratia.client.thlaunchercomui.api.R.id.frontCameraImg).getVisibility());
     }
+
+    @Test
+    public void theBackPhotoAloneLeavesTheFrontWaiting() throws Exception {
+        uploads.answer(READABLE);
+        VerifyIdentityFragment step = openStep();
+
+        takePhoto(step, Side.BACK);
+
+        assertTrue(uploads.received(), uploads.received().startsWith(Side.BACK.path));
+        assertFalse(uploads.received(), uploads.received().contains(Side.FRONT.path));
+        assertNotEquals("Has upload", frontText(step));
+    }
+
+    @Test
+    public void aRefusedBackPhotoShowsTheServersMessageAndKeepsTheFront() throws Exception {
+        uploads.answer(READABLE);
+        VerifyIdentityFragment step = openStep();
+        takePhoto(step, Side.FRONT);
+
+        uploads.answer(REFUSED);
+        takePhoto(step, Side.BACK);
+
+        assertEquals("Card not readable", alertText(step));
+        assertEquals("Has upload", frontText(step));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        uploads.answer(READABLE);
+        VerifyIdentityFragment step = openStep();
+        takePhoto(step, Side.FRONT);
+        String received = uploads.received();
+
+        // The front's temp file holds a photo by now, so the result code must stop the upload.
+        for (Side side : Side.values()) {
+            step.onActivityResult(side.requestCode, Activity.RESULT_CANCELED, null);
+            Screens.idle();
+        }
+
+        assertEquals(received, uploads.received());
+        assertEquals("Has upload", frontText(step));
+    }
 }
